When a returning account continues sign-up, a successful response can turn the registry's account-confirm-pending flag on, but never off. If the flag is still on from an earlier flow and the new response shows that no confirmation is needed, the account stays marked as waiting for one. After a successful response, the flag should match the returned flow state: on in account-confirm mode, off in any other mode. A success without a flow state, and any failure, should leave the flag as it is. The flag must be correct before the step callback runs.

On success, the callback in confirmReturningAccount asks GuestModeEvents.isAccountConfirmMode about the returned flow state and calls setAccountConfirmPending(true) on the MSL user credential registry if the answer is true. There is no other branch. The comment inside the if says so directly: the flag is only ever set here, and a flow state in any other mode leaves the current value untouched. The header adds that AccountConfirmSignupHandler clears the flag, but only after a successful confirmation.

This leaves a gap between the two handlers. Suppose a first flow comes back in account-confirm mode, the flag becomes true, and the user never finishes the confirmation. Later the same returning account continues sign-up and the response is in another mode, because no confirmation is needed any more. Nothing clears the flag in that case: this handler ignores the response, and the confirmation that would clear it is no longer part of the flow. The registry goes on saying that a confirmation is pending although the most recent response says otherwise.

The cause is that the success path treats the mode as a one-way trigger, while the flag describes the current state of the account. A successful response with a flow state gives the answer for both values, so both should be written. In account-confirm mode the flag becomes true, as it does today. In any other mode it becomes false. The registry call takes a boolean, and the header already describes another handler clearing the same flag, so false is probably an ordinary value for the setter.

The shortest form would pass the result of isAccountConfirmMode straight to the setter. I decide against it because signupFlowState is nullable in onSuccess. For null, isAccountConfirmMode probably returns false, and the short form would then clear a pending confirmation on the strength of a response that contains no flow state at all. Missing information is not the same as a flow in a different mode. I therefore check the mode first and clear the flag only when the flow state is not null. The order of the two checks also means that whatever isAccountConfirmMode answers for null has the same effect on the flag as it has now.

Two examples show the difference. Take a flag that is true from an earlier flow and a success whose flow state is not in account-confirm mode. Under the present lines the condition is false, nothing is written, and the flag is still true when the step callback runs. Under the new lines the second branch applies, setAccountConfirmPending(false) is called, and the callback finds the flag false. Now take a flag that is false and a flow state in account-confirm mode. Both versions call setAccountConfirmPending(true), so the flag ends up true either way.

Another option would be to clear the flag when confirmReturningAccount is called and let the response set it again. That is simpler to write, but it loses information when the request fails: a confirmation that was really outstanding would be forgotten because of, say, a network error. Deciding only once a successful response has arrived avoids this. The failure path therefore keeps its present behaviour and writes nothing. onFailure can also receive a flow state, so I want the comment in logFailure to state explicitly that the flag is not derived from it.

The order of the writes matters as well. Today the flag is written before logSuccess, which stores the logged-in preference and then calls nfNgpSignupStepCallback.onSuccess. Code that reacts to that callback may well read the flag to choose the next screen, so the update has to stay ahead of logSuccess. If it ran afterwards, the callback could still see the stale true that this work is meant to remove.

I put the decision into a small private function in the companion object, next to logSuccess and logFailure, which already take the handler as a parameter. The anonymous callback then keeps only the sequence of steps, and the rule about the three cases is written down in one place. No state needs to be kept in the handler itself. That suits the way it is used, since the user agent creates a new SignupReturningAccountHandler for each call to confirmReturningAccount.

Several comments become false or incomplete and have to change too. The header says that success only sets the flag, and the comment inside the if says it is never cleared here. A caller of confirmReturningAccount will notice that the flag can now go from true to false, so the method deserves a short description of what it stores in each case. Its signature and the callbacks it makes do not change.

A test should start with the flag true and deliver a success in a mode other than account-confirm, then check that the flag is false by the time the step callback runs. Further cases should check that account-confirm mode still sets the flag from false to true, and that both a success with a null flow state and a failure leave a true flag true. The failure case should pass a non-null flow state, because that is where a later change could most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Continues sign-up for a returning account by starting SignupReturningAccountContinueRequest with
- * a callback built in confirmReturningAccount. On success it sets the MSL registry's
- * account-confirm-pending flag when the returned flow state is in account-confirm mode;
- * AccountConfirmSignupHandler clears that flag after a successful confirmation. It then stores the
- * logged-in preference and forwards to the step callback. Failures are only logged and forwarded.
+ * a callback built in confirmReturningAccount. On success it brings the MSL registry's
+ * account-confirm-pending flag in line with the returned flow state: set in account-confirm mode,
+ * cleared in any other mode, left alone when no flow state was returned.
+ * AccountConfirmSignupHandler also clears that flag after a successful confirmation. The handler
+ * then stores the logged-in preference and forwards to the step callback. Failures are only logged
+ * and forwarded.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,6 +19,14 @@
 
 class SignupReturningAccountHandler(userAgent: UserAgentImpl, mslAgent: MSLAgent, clLogger: ClLogger) : LoginWorkflow(userAgent, mslAgent, clLogger) {
 
+    /**
+     * Starts the request that continues sign-up for the returning account [memberProfileId].
+     *
+     * After a success that carries a flow state, the account-confirm-pending flag matches that
+     * state, so a flag left over from an earlier flow is cleared when no confirmation is needed.
+     * A success without a flow state and any failure keep the flag as it was. The flag is up to
+     * date before [nfNgpSignupStepCallback] is called.
+     */
     public fun confirmReturningAccount(
         memberProfileId: String,
         nfNgpSignupStepCallback: UserAgent.NgpSignupStepCallback
@@ -40,12 +50,8 @@
                 }
 
                 override fun onSuccess(signupFlowState: SignupFlowState?) {
-                    // The returned flow still needs an account confirmation step
-                    if (GuestModeEvents.isAccountConfirmMode(signupFlowState)) {
-                        // The flag is only ever set here, never cleared; a flow state in any other
-                        // mode leaves its current value untouched.
-                        userAgent.getMSLUserCredentialRegistry().setAccountConfirmPending(true)
-                    }
+                    // Must come before logSuccess, which runs the step callback.
+                    updateAccountConfirmPending(this@SignupReturningAccountHandler, signupFlowState)
                     logSuccess(this@SignupReturningAccountHandler, signupFlowState, nfNgpSignupStepCallback)
                 }
             }
@@ -59,6 +65,22 @@
     }
 
     companion object {
+        // Stores whether the returned flow still needs an account confirmation step.
+        private fun updateAccountConfirmPending(
+            signupReturningAccountHandler: SignupReturningAccountHandler,
+            signupFlowState: SignupFlowState?
+        ) {
+            val credentialRegistry =
+                signupReturningAccountHandler.userAgent.getMSLUserCredentialRegistry()
+            if (GuestModeEvents.isAccountConfirmMode(signupFlowState)) {
+                credentialRegistry.setAccountConfirmPending(true)
+            } else if (signupFlowState != null) {
+                // The flow is in another mode, so a flag left over from an earlier flow is stale.
+                credentialRegistry.setAccountConfirmPending(false)
+            }
+            // Without a flow state nothing is known about the mode, and the flag keeps its value.
+        }
+
         private fun logSuccess(
             signupReturningAccountHandler: SignupReturningAccountHandler,
             signupFlowState: SignupFlowState?,
@@ -69,7 +91,8 @@
                 "${signupReturningAccountHandler.logTag} returningAccountSuccessLogCLAndCallback"
             )
             // The logged-in preference is written before the step callback runs, so code reacting
-            // to onSuccess already sees it set to true.
+            // to onSuccess already sees it set to true, along with the updated
+            // account-confirm-pending flag.
             PreferenceUtils.putBooleanPref(
                 signupReturningAccountHandler.userAgent.context,
                 "nf_user_status_loggedin",
@@ -88,7 +111,9 @@
                 "nf_useragent_signupReturningAccountConfirm",
                 "${signupReturningAccountHandler.logTag} returningAccountFailLogCLAndCallback $status"
             )
-            // Unlike the success path, a failure changes no stored state.
+            // Unlike the success path, a failure changes no stored state. The
+            // account-confirm-pending flag is not derived from signupFlowState here, so a
+            // confirmation that is still outstanding is not forgotten.
             nfNgpSignupStepCallback.onFailure(status, signupFlowState)
         }
     }
